Tapping a transcript line's action always opens another popup menu, even when one is already open. A quick double tap can therefore stack two identical menus, which then have to be dismissed one by one. Nothing here closes the menu either when the view it is anchored to goes away, so its actions can outlive the line they belong to.

Allow at most one line menu at a time. Repeating the action on the same line should leave the open menu alone, an action on another line should replace it, and the menu should close when its anchor view leaves the window.

Today onTranscriptAction builds a new PopupMenu on every call, hands its clicks to CapturedCallback(fragment, entity, position) and calls popup.show(). The popup lives only in a local variable, so once the method returns the listener has no handle on it. It cannot tell that a menu is already on screen, and it cannot close one. Both problems come from that missing reference.

Take a double tap on the line at position 5. If the second tap is delivered before the first popup window takes over touch input, onTranscriptAction runs twice with the same view, position 5 and the same entity. Under the present lines that creates two PopupMenu objects and shows both, one on top of the other. Under the new lines the second call finds openLineMenu set, isFor returns true, and the method returns with the first menu still open. If the second call comes from position 6 with another view, isFor returns false, the menu for position 5 is closed and one for position 6 is shown.

The second problem is about lifetime. The CapturedCallback keeps the position and entity from the moment of the tap, while the anchor view belongs to a list that can probably scroll by itself, since the header speaks of pending scroll retries. If the anchor is removed from the window while the menu is open, the menu no longer hangs on anything the user can see, yet nothing in onTranscriptAction dismisses it. The same holds when the fragment's view is destroyed, where a popup left open risks a leaked window.

I put the popup, its anchor and the line it was opened for into a small private inner class, LineMenu, and keep the current one in openLineMenu. LineMenu implements View.OnAttachStateChangeListener and registers itself on the anchor, so onViewDetachedFromWindow can call close(). I prefer this to observing the fragment's lifecycle, because that would only cover destruction of the whole view and would miss a single row that scrolls away. Detachment of the anchor covers both cases, and it needs no call from the fragment and no new import.

A simpler option would be to dismiss whatever is open and always show a new menu. That would also prevent stacking, but a double tap would make the menu disappear and open again for no benefit. Comparing the anchor by identity together with the position and the entity avoids that. All three matter: a list may reuse the same view for a different line, and a line at the same position may carry a new entity. In either case the old callback would hold outdated values, so the menu has to be replaced.

Cleanup needs care because a menu can end in several ways: an item click, a tap outside, a replacement or a detached anchor. All of them lead to the popup's dismiss listener, so that is the one place where the attach listener is removed and openLineMenu is cleared. It clears the field only if the field still refers to this LineMenu, so a late dismissal of an old menu cannot make the listener forget a newer one. Without that cleanup, the next tap on the same line would be taken for a repeat and would do nothing.

What the menu offers stays as it is: the click listener still receives the same fragment, entity and position, and a null view still fails on the non-null assertion. The fragment constructs this listener with itself as the only argument, and that constructor does not change. The field only helps if the same listener instance receives successive events, which is probably so but should be checked. The header comment also needs to mention the new behaviour.

A test should pin down four things. Two identical calls must leave one menu showing, and a call for another line must dismiss the first menu before showing its own. Detaching the anchor must dismiss the menu. After any dismissal, the same line must be able to open its menu again, since that is the case a forgotten cleanup would break.

@@ -1,7 +1,8 @@
 /*
  * Relays transcript list events to the transcript fragment: a tapped line seeks playback for
  * meetings, a line action opens a two-item popup menu whose clicks go to a CapturedCallback, and a
- * dismiss drops the first pending scroll retry. Comment, snippet and seek events are accepted but
+ * dismiss drops the first pending scroll retry. At most one popup menu is open at a time, and it
+ * closes when its anchor view leaves the window. Comment, snippet and seek events are accepted but
  * ignored.
  */
 package com.pritara.android.screens.meetings.details.transcript
@@ -23,6 +24,9 @@
  */
 class TranscriptFragmentListener(private val fragment: TranscriptFragment) : DetailsCallbacks {
 
+    // The line menu that is on screen, or null while none is open.
+    private var openLineMenu: LineMenu? = null
+
     override fun onCommentAction(view: View?, itemPosition: Int, offset: Boolean, label: String?, entity: CommentEntity) {
     }
 
@@ -39,8 +43,15 @@
     }
 
     override fun onTranscriptAction(position: Int?, view: View?, entity: TranscriptEntity?) {
+        val anchor = view!!
+        val current = openLineMenu
+        if (current != null) {
+            // A repeated tap on the same line keeps its menu; any other line replaces it.
+            if (current.isFor(anchor, position, entity)) return
+            current.close()
+        }
         // Show a popup menu with two actions for the transcript line
-        val popup = PopupMenu(ContextThemeWrapper(fragment.requireContext(), 2131952017), view!!)
+        val popup = PopupMenu(ContextThemeWrapper(fragment.requireContext(), 2131952017), anchor)
         val menu = popup.menu
         val addItem = menu.add(0, 2131361871, 0, fragment.getString(2131886117))
         addItem.isEnabled = true
@@ -50,7 +61,7 @@
         menu.add(0, 2131362048, 1, fragment.getString(2131886259))
         popup.setForceShowIcon(true)
         popup.setOnMenuItemClickListener(CapturedCallback(fragment, entity, position))
-        popup.show()
+        LineMenu(popup, anchor, position, entity).show()
     }
 
     override fun onItemAction(position: Int?, view: View?) {
@@ -64,4 +75,42 @@
 
     override fun onSeek(startTime: Int, endTime: Int) {
     }
+
+    /**
+     * A popup menu for one transcript line, closed when its anchor view leaves the window.
+     */
+    private inner class LineMenu(
+        private val popup: PopupMenu,
+        private val anchor: View,
+        private val position: Int?,
+        private val entity: TranscriptEntity?
+    ) : View.OnAttachStateChangeListener {
+
+        fun isFor(anchor: View, position: Int?, entity: TranscriptEntity?): Boolean =
+            this.anchor === anchor && this.position == position && this.entity == entity
+
+        fun show() {
+            openLineMenu = this
+            anchor.addOnAttachStateChangeListener(this)
+            popup.setOnDismissListener {
+                anchor.removeOnAttachStateChangeListener(this)
+                // A newer menu may already have taken over.
+                if (openLineMenu === this) {
+                    openLineMenu = null
+                }
+            }
+            popup.show()
+        }
+
+        fun close() {
+            popup.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            close()
+        }
+    }
 }
